The pending-notification record is read, changed and written back by hand in three places: scheduling a notification, cancelling one, and clearing all of them. Scheduling and cancelling each repeat the same steps: load the stored JSON, parse it, drop the id's entry, serialise it, put it through the shared editor and commit. Clearing repeats the put-and-commit part. Any future change to how the record is stored would have to be made in every copy. The record's handling should live in one place. The stored JSON, its key order and error behaviour must stay exactly as they are today.

The class keeps one JSON object in SharedPreferences, stored under TaskId, with one entry per scheduled notification id. addIdToSharedPreferences reads it through getLocalNotifyIds and parses it. If the id is already there, it removes that entry. It then builds an item holding id, title and time, puts it under the id's string key, and writes the whole object back with a put followed by a commit, both through getEditor. removeIdToSharedPreferences does the same read, parse and conditional remove, then the same put and commit, and leaves out only the new item. clearAllLocalNotify writes an empty JSONObject with the same put-and-commit pair and keeps its own comment explaining why two getEditor calls are safe.

So the only real difference between the add and remove paths is whether an item goes back in after the old entry is dropped. Everything else is copied, and the write step appears three times. I want two small private helpers. One writes a given JSONObject to the record and commits. The other loads the record, drops the id, puts an optional item back, and hands the result to the writer. Add passes its freshly built item, remove passes null, and clear-all calls the writer directly with an empty object.

I considered letting the helper skip the remove step when an item is supplied, because put replaces the value anyway. I keep the has/remove sequence exactly as it is. On Android, JSONObject keeps insertion order, so removing and then putting moves a rescheduled id to the end of the serialised string, while a bare put would leave it in place. Nothing should rely on key order, but the stored text is something saved data and getLocalNotifyIds callers see, and I don't want its shape to shift as a side effect of a cleanup. I also keep getEditor and the double getEditor call inside the writer rather than caching the editor in a local. That way the comment about the shared cached editor can move to the writer unchanged in meaning and stay true.

The error behaviour has to match. Today a JSONException from parsing in either method is caught by that method, printed, and nothing is written. The new update helper declares throws JSONException and does the parse before any write, so the existing catch blocks in addIdToSharedPreferences and removeIdToSharedPreferences still catch it, and nothing is written. In the add path the item is now built before the record is parsed rather than after. The item's puts of an int, a String and a long do not throw on ordinary values, and in any case an exception from either step still leaves the stored string untouched. clearAllLocalNotify keeps its surrounding try and log exactly as now.

Here is an example. With a stored record of {"5":{"id":5,"title":"Daily","time":1700000010000}}, scheduling id 7 with title "Weekly" at 1700000020000 currently gives {"5":{...},"7":{"id":7,"title":"Weekly","time":1700000020000}}. The helper produces the same string, because it removes nothing for 7, puts the item last, and commits. Cancelling id 5 on that record currently writes {"7":{...}}. With the helper and a null item it drops "5", puts nothing, and writes {"7":{...}}, the same as before. Cancelling an id that isn't there rewrites the unchanged record both before and after, which matches the removeIdToSharedPreferences javadoc.

Two comments need care. The comment in clearAllLocalNotify about both getEditor calls becomes false where it stands, so it moves into the writer's javadoc. The javadocs on addIdToSharedPreferences and removeIdToSharedPreferences describe the outcome and the parse-error behaviour, and both remain accurate.

Nothing public changes. addLocalNotify, clearLocalNotify, clearAllLocalNotify and getLocalNotifyIds keep their signatures, and the callers in the module keep compiling and behaving the same. The static fields preferences and editor stay as declared, which matters because a test probably reaches them reflectively by name.

A test should pin down that scheduling two ids and then cancelling one leaves exactly the other entry, with its id, title and time, in the string getLocalNotifyIds returns. It should check that rescheduling an existing id produces one entry with the newer time, that clearAllLocalNotify leaves "{}", and that a corrupted stored string stays as it is after an add or remove attempt.

@@ -303,11 +303,7 @@
             NotificationManager _nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
             _nm.cancelAll();
 
-            JSONObject obj = new JSONObject();
-            getEditor(activity).putString(TaskId, obj.toString());
-            // Both getEditor calls return the same cached editor, so this synchronous commit
-            // writes the put above.
-            getEditor(activity).commit();
+            writeNotifyRecord(activity, new JSONObject());
         }catch (Exception e){
             Log.e(TAG,"取消通知失败",e);
         }
@@ -334,22 +330,12 @@
       */
      private static void addIdToSharedPreferences(Context context,int id,String title,long time){
         try {
-            String idTemp = getLocalNotifyIds(context);
-            JSONObject tempObj = new JSONObject(idTemp);
-
-            if(tempObj.has(""+id)){
-                tempObj.remove(""+id);
-            }
-
             JSONObject item = new JSONObject();
             item.put("id",id);
             item.put("title",title);
             item.put("time",time);
 
-            tempObj.put(""+id, item);
-
-            getEditor(context).putString(TaskId,tempObj.toString());
-            getEditor(context).commit();
+            updateNotifyRecord(context, id, item);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -361,15 +347,7 @@
      */
     private static void removeIdToSharedPreferences(Context context,int id){
         try {
-            String idTemp = getLocalNotifyIds(context);
-            JSONObject tempObj = new JSONObject(idTemp);
-
-            if(tempObj.has(""+id)){
-                tempObj.remove(""+id);
-            }
-
-            getEditor(context).putString(TaskId,tempObj.toString());
-            getEditor(context).commit();
+            updateNotifyRecord(context, id, null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -388,4 +366,32 @@
 
         return editor;
     }
+
+    /**
+     * Reads the record, drops any entry for id and, when item is non-null, puts item back under
+     * the same key before writing the whole record. A parse error is thrown before anything is
+     * written.
+     */
+    private static void updateNotifyRecord(Context context, int id, JSONObject item) throws JSONException {
+        JSONObject tempObj = new JSONObject(getLocalNotifyIds(context));
+
+        if(tempObj.has(""+id)){
+            tempObj.remove(""+id);
+        }
+
+        if(item != null){
+            tempObj.put(""+id, item);
+        }
+
+        writeNotifyRecord(context, tempObj);
+    }
+
+    /**
+     * Stores record as the single JSON string and commits synchronously. Both getEditor calls
+     * return the same cached editor, so the commit writes the put above.
+     */
+    private static void writeNotifyRecord(Context context, JSONObject record) {
+        getEditor(context).putString(TaskId, record.toString());
+        getEditor(context).commit();
+    }
 }
